Several airline lookups do not do what they promise. Searching by IATA or ICAO code looks only at the ICAO column, so a term found only in the IATA code returns nothing. In every substring search, a % or _ typed by the user acts as a wildcard and brings back unrelated airlines. Loading airlines for a list of ids works only with exactly one id.

Code searches should cover both codes, search terms should match literally apart from ASCII letter case, and the id lookup should accept any number of ids, including none. Existing method signatures must stay unchanged.

Three separate faults make these queries return the wrong rows or fail. loadAllAirlinesContainingIATAOrICAO filters on airlineIcaoObjectId alone, although its name promises both codes. All four substring searches concatenate :id straight into a LIKE pattern, so the argument's own % and _ keep their wildcard meaning. loadAllAirlinesWithIds takes a vararg but compares each column with = :ids. They share one purpose, which is that a search returns exactly the airlines its name and argument describe, so I treat them together.

The vararg fault is the least obvious. Room expands a collection parameter into one placeholder per element. With one id the condition becomes airlineIataObjectId = ?, which is fine. With two ids it becomes airlineIataObjectId = ?,?, which SQLite rejects, and with no ids nothing follows the equals sign, which is a syntax error. The build probably does not catch this, because the query is valid with a single placeholder. IN (:ids) is the form that suits this expansion. One id gives the same rows as before, two ids give IN (?,?), and no ids give IN (), which SQLite accepts and which matches nothing. The ids are bound once per column, so a very long list reaches SQLite's limit on bound variables at half that limit. I accept that for airline codes.

For the wildcards, I escape the argument inside the SQL. Escaping in the callers would leave every one of them responsible for a detail of LIKE, and a forgotten call would bring the fault back unnoticed. Replacing LIKE with instr is tempting, but instr is case-sensitive, so both sides would need lower, and older SQLite versions lack the function. Keeping LIKE preserves the ASCII case-insensitive matching that the searches have today. I choose ! as the escape character because a backslash would also need escaping in the Kotlin string. The order of the replacements matters: ! must be doubled first, otherwise the ! placed before % or _ would itself be doubled and the wildcard would become active again.

Take the term "a_r" in loadAllAirlinesContainingName. Today the pattern is %a_r%, so a name containing "Air" matches because _ accepts the i. With escaping, the pattern is %a!_r%, and only a name that really contains a_r matches, in either letter case. The plain term "air" still gives %air% and the same rows as now. An empty term still gives %%, so every airline with a non-null name is returned, as today. For the code search, take an airline with IATA code QX and ICAO code ABC. The term "QX" finds nothing at present and finds that airline once both columns are tested.

The escaped expression is needed seven times across the four queries, so I put it in one private constant that follows a column name. A const val can be used in an annotation argument through a string template, so Room still receives a complete literal query. The two comments that describe the % wrapping and the wildcard behaviour become false and have to be reworded.

No method name, parameter or return type changes, so AirlineDao_Impl still fits the interface. Its SQL comes from these annotations through Room's annotation processor, however, so the build has to generate it again before the new queries take effect. Screens that use the code search may show more airlines than before, and that is the intended result.

Tests should run against an in-memory database, since the faults lie in the SQL. They should pin down that %, _ and ! each match only themselves in all four searches, and that lower-case terms still find upper-case codes. They should also check that a term found only in the IATA code returns its airline, and that an airline matching through both codes appears once. For loadAllAirlinesWithIds, the cases are zero ids, one id, a mix of IATA and ICAO codes, and an unknown id among known ones.

@@ -1,7 +1,7 @@
 /*
  * Lookup and search queries over the Airline table. Exact matches use the object id, the ICAO id
- * or the IATA id. Substring searches wrap the term in % so it matches anywhere in the name or code
- * column.
+ * or the IATA id. Substring searches match the term literally, apart from ASCII letter case,
+ * anywhere in the columns that the method name gives.
  */
 package com.cysanor.theflighttracker.database.dal
 
@@ -10,6 +10,14 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.cysanor.theflighttracker.database.models.Airline
+
+/**
+ * SQL that follows a column name and tests whether that column contains the :id argument. Any % or
+ * _ in the argument is escaped with !, so that it matches only itself. The ! is doubled first,
+ * because otherwise the escapes added for % and _ would be doubled as well.
+ */
+private const val CONTAINS_ID =
+    "LIKE '%' || replace(replace(replace(:id, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
 
 @Dao
 interface AirlineDao {
@@ -37,18 +45,23 @@
 
     /**
      * The SQL builds the pattern, so "air" becomes %air%. SQLite's LIKE ignores case for ASCII
-     * letters, and any % or _ in the argument acts as a wildcard.
+     * letters. Any % or _ in the argument is escaped and stands for itself, here and in the other
+     * substring searches.
      */
-    @Query("SELECT * FROM Airline WHERE (airlineName LIKE '%' || :id || '%')")
+    @Query("SELECT * FROM Airline WHERE (airlineName $CONTAINS_ID)")
     fun loadAllAirlinesContainingName(id: String): List<Airline>
 
-    @Query("SELECT * FROM Airline WHERE (airlineIcaoObjectId LIKE '%' || :id || '%')")
+    /**
+     * Searches both code columns. An airline whose two codes both contain the term is returned
+     * once.
+     */
+    @Query("SELECT * FROM Airline WHERE (airlineIataObjectId $CONTAINS_ID) OR (airlineIcaoObjectId $CONTAINS_ID)")
     fun loadAllAirlinesContainingIATAOrICAO(id: String): List<Airline>
 
-    @Query("SELECT * FROM Airline WHERE (airlineName LIKE '%' || :id || '%') OR (airlineIataObjectId LIKE '%' || :id || '%')")
+    @Query("SELECT * FROM Airline WHERE (airlineName $CONTAINS_ID) OR (airlineIataObjectId $CONTAINS_ID)")
     fun loadAllAirlinesContainingIATAOrName(id: String): List<Airline>
 
-    @Query("SELECT * FROM Airline WHERE (airlineName LIKE '%' || :id || '%') OR (airlineIcaoObjectId LIKE '%' || :id || '%')")
+    @Query("SELECT * FROM Airline WHERE (airlineName $CONTAINS_ID) OR (airlineIcaoObjectId $CONTAINS_ID)")
     fun loadAllAirlinesContainingICAOOrName(id: String): List<Airline>
 
     /**
@@ -58,6 +71,10 @@
     @Update(onConflict = OnConflictStrategy.ABORT)
     fun updateAirline(airline: Airline)
 
-    @Query("SELECT * from Airline WHERE (airlineIataObjectId = :ids OR airlineIcaoObjectId = :ids)")
+    /**
+     * Returns every airline whose IATA or ICAO id is among the given ids, which may mix both
+     * kinds. Unknown ids are ignored, and passing no ids gives an empty list.
+     */
+    @Query("SELECT * from Airline WHERE (airlineIataObjectId IN (:ids) OR airlineIcaoObjectId IN (:ids))")
     fun loadAllAirlinesWithIds(vararg ids: String): List<Airline>
 }
